The followed-accounts screen goes stale once the user visits an author from it. The list is requested only while the screen is being set up, so an account unfollowed on the author page is still listed when the user comes back, and the empty state does not appear even if that was the last one. After returning from an author page the screen should show the current list, or the empty state with none of the old rows able to reappear. Opening the screen should still load once, and returning from elsewhere should not trigger a reload.

The screen asks for its data in one place: the mPresenter.getWatchList() call at the end of onInitView. The answer arrives in showWatchList, which either fills the adapter or switches to the rlNothing layout. A tap on a row goes through the item click listener to the "/news/mBlogAuthor" route. That page presumably opens as its own activity and probably offers a way to unfollow the author. When the user comes back, this fragment merely resumes with its view intact, so onInitView does not run and the rows are still those of the first load.

Take a user who follows A and B, opens B, unfollows there and presses back. With the present lines the adapter still holds A and B, and B stays on screen until the whole screen is opened afresh. With the new lines the tap is remembered, the resume asks the presenter again, and an answer holding only A goes through the non-empty branch of showWatchList to setData, so A alone is shown.

The second example is a user who follows only A and unfollows it on the author page. Today A simply remains. Asking again is not quite enough here, because the empty branch of showWatchList only flips the two visibilities and leaves A in the adapter. The listener given to setHideDisfollowingListener decides by the adapter's live item count, so if it fired later, for instance when an earlier unfollow request completes, it could find a count of one and bring the stale row back. Clearing the adapter in that branch makes the count agree with what the screen shows.

I considered reloading on every resume, which needs no state. But the first resume normally comes right after setup, so opening the screen would send the same request twice, and unlocking the phone or switching apps would send more. A boolean set by the item click limits the extra request to the one case where the user has been somewhere that can change the follow state. The other candidate is an activity result from the author page, but the click goes through RouterManager with only an authorId parameter, and that page would have to report back, which reaches well beyond this fragment.

The flag is set before the route is opened and cleared before the request is sent, so each visit gives at most one reload. If the route fails to open anything, the flag stays set until the next resume and costs one harmless request. If the system destroys the screen while the author page is in front, a new fragment instance starts with the flag false and loads through onInitView as usual. The flag can only be true after a row was tapped, so the adapter and presenter are in use by the time onResume acts on it.

For clearing I pass a fresh ArrayList rather than an immutable empty list. The adapter appears to remove rows itself when an account is unfollowed, and it probably keeps the list it is handed, so it should get one it can modify. I expect setData to accept an empty list, but that still has to be checked in the adapter. The visibility in showWatchList continues to follow the answer itself, so the empty layout appears either way.

Null keeps being treated like an empty list, as it is now. This matters a little more once a reload exists: if the presenter reports a failed request by passing null, a failed reload would replace good rows with the empty state. Whether it does so is worth checking in the presenter; I am not giving null a new meaning here without knowing. AccountWatchActivity only fetches the fragment by class through getStoredFragment, so nothing changes for it.

A test should pin down that a plain first resume sends no second request, that a tap followed by a resume sends exactly one, and that a further resume sends none. It should also deliver a non-empty answer followed by an empty one and check that the adapter's count is zero and rlNothing is visible, then fire the hide listener and check that rlNothing stays visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts the user follows and switches between the list and an empty-state layout.
  * onInitView sets up the adapter, routes item clicks to the author page, and then asks the
- * presenter for the list. The presenter answers through showWatchList. Whenever the adapter calls
- * the listener given to setHideDisfollowingListener, the visibility of both views is checked again
- * against the adapter's current item count.
+ * presenter for the list. The presenter answers through showWatchList. After a click has opened
+ * the author page, the next onResume asks for the list again, because the user may have
+ * unfollowed the author there. Whenever the adapter calls the listener given to
+ * setHideDisfollowingListener, the visibility of both views is checked again against the
+ * adapter's current item count.
  */
 package com.sohu.auto.me.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.sohu.auto.news.repository.FollowingRepository;
 import com.sohu.auto.news.ui.adapter.HomeFeedWatchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountWatchFragment extends BaseFragment implements FollowingContract.IView {
@@ -29,6 +32,8 @@
     private RelativeLayout rlNothing;
     private RecyclerView rvWatchList;
     private HomeFeedWatchAdapter mAdapter;
+    // Set when an item click leaves for the author page, cleared by the reload on return.
+    private boolean mAuthorPageOpened = false;
 
     private FollowingPresenter mPresenter = new FollowingPresenter(this, new FollowingRepository(mActivity));
 
@@ -45,8 +50,10 @@
         rvWatchList.setLayoutManager(layoutManager);
         mAdapter = new HomeFeedWatchAdapter(getContext(), HomeFeedWatchAdapter.ITEM_TYPE_HORRIZONTAL, this.getChildFragmentManager(),mActivity, false, 0);
         mAdapter.setTag("AccountWatchFragment");
-        // Each item click opens the author route, passing the clicked item's id as authorId.
+        // Each item click opens the author route, passing the clicked item's id as authorId, and
+        // marks the list for a reload when the user comes back.
         mAdapter.setOnItemClickListener((position, id) -> {
+            mAuthorPageOpened = true;
             RouterManager.getInstance().createUri("/news/mBlogAuthor")
                     .addParams("authorId", id)
                     .buildByUri();
@@ -71,10 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the author page reloads. The first resume is skipped, because
+        // onInitView makes the initial request itself.
+        if (mAuthorPageOpened) {
+            mAuthorPageOpened = false;
+            mPresenter.getWatchList();
+        }
+    }
+
+    @Override
     public void showWatchList(List<WatchItemModel> list) {
-        // Null and empty lists are handled alike: the adapter keeps its old data and the list is
-        // only hidden.
+        // Null and empty lists are handled alike: the list is hidden and the adapter's old rows
+        // are dropped, so that a later check of the item count cannot bring them back.
         if (list == null || list.size() == 0) {
+            // A modifiable list, since rows can be removed from the adapter after loading.
+            mAdapter.setData(new ArrayList<WatchItemModel>());
             rlNothing.setVisibility(View.VISIBLE);
             rvWatchList.setVisibility(View.GONE);
         } else {
